Turning the configured log directory into a `File` and picking a log file that still has room both happen inline inside `genLogFile`. The sibling tasks repeat the same resolve-check-wrap steps on their own, so that knowledge lives in several places. The base class should offer directory resolution as a `File` (or nothing) and the choice of a writable log file as reusable steps. `genLogFile` should keep its exact results.

Today `genLogFile` does three jobs in one body. It calls `getLogDir`, returns null when the string is empty and wraps it in a `File`. It then lists the matching files and loops over them to find the first one that `isFileSizeExceeded` does not reject against `mLogLibrary.getLogFileMaxSize()`. Only after that does it create a new file named prefix, current millis and suffix. The cleanup and upload tasks probably do the first step themselves as well, each calling `getLogDir` and building `new File` from the result. So the rule "an empty directory string means no directory" has no single home in the base class.

I want to lift out two small public steps. `getLogDirFile(Context)` calls `getLogDir` and returns null when `TextUtils.isEmpty` says the string is empty, otherwise a `File` for it. `findWritableLogFile(File[])` returns the first file under the size limit, or null. `genLogFile` then reads as resolve, find, create-if-missing. I could fold directory resolution into `getLogDir` itself by changing its return type, but subclasses call it and expect a `String`, so it stays as it is and the new method builds on it. I also considered moving the "reuse or create" decision into `listLogFiles`. That would mix listing, which the cleanup and upload tasks need on its own, with a choice only the writer cares about.

Behaviour has to stay put. The size check still uses `mLogLibrary.getLogFileMaxSize()` on each iteration and still stops at the first file that fits, in whatever order `listLogFiles` returns them. The creation branch, its name and the `Log.d` message stay the same, and the Javadoc on `genLogFile` remains accurate. `listLogFiles` can return null when the directory cannot be read, for example when a configured path exists as a plain file. In that case the old loop throws, and the new helper throws in the same way. I leave that alone because this refactor is not meant to change that outcome. Existing subclasses keep compiling because no signature they use changes. They can move to `getLogDirFile` later.

Take two examples. With a configured cache dir holding two log files, the first listed over the size limit and the second under it, the old loop breaks on the second, and `findWritableLogFile` returns that same second file. With an empty configured dir and a null context, `getLogDir` returns that empty string. The old code returns null from the `isEmpty` check, and the new code returns null because `getLogDirFile` yields null. When every listed file exceeds the limit, both versions create one new file and return it.

A test should pin down that `findWritableLogFile` returns null for an empty array and for an array where every file is larger than the limit. It should return the first qualifying file when several fit. `getLogDirFile` should give null for an unresolved directory and a `File` with the same path as `getLogDir` otherwise. `genLogFile` should return the same file as before in the reuse case and create exactly one file in the create case.

@@ -43,18 +43,10 @@
      */
     public File genLogFile(Context context) throws IOException {
 
-        String logDir = getLogDir(context);
-        if (TextUtils.isEmpty(logDir))
+        File dirFile = getLogDirFile(context);
+        if (dirFile == null)
             return null;
-        File dirFile = new File(logDir);
-        File[] logFiles = listLogFiles(dirFile);
-        File logFile = null;
-        for (File file : logFiles) {
-            if (!isFileSizeExceeded(file, mLogLibrary.getLogFileMaxSize())) {
-                logFile = file;
-                break;
-            }
-        }
+        File logFile = findWritableLogFile(listLogFiles(dirFile));
 
         if (logFile == null) {
             logFile = new File(dirFile, LogConfig.LOG_FILE_PREFIX + System.currentTimeMillis() + LogConfig.LOG_FILE_SUFFIX);
@@ -63,6 +55,19 @@
         }
 
         return logFile;
+    }
+
+    /**
+     * Returns the first of the given files that is still under the library's size limit, or null
+     * when every file has reached it. The order is whatever the caller passes in.
+     */
+    public File findWritableLogFile(File[] logFiles) {
+        for (File file : logFiles) {
+            if (!isFileSizeExceeded(file, mLogLibrary.getLogFileMaxSize())) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,6 +93,14 @@
     }
 
     /**
+     * Resolves the log directory as a File, or returns null when getLogDir gives no directory.
+     */
+    public File getLogDirFile(Context context) {
+        String logDir = getLogDir(context);
+        return TextUtils.isEmpty(logDir) ? null : new File(logDir);
+    }
+
+    /**
      * Example: an expire period of 7 gives 604800000 ms, so a file unmodified for more than seven
      * days is expired.
      */
